The task detail screen reloads itself from the server, with a progress dialog, whenever any task detail update is pushed. This happens even when the update is about a different task. It should reload only for updates about the task it is showing. Pushes that name no task should still reload it.

While the screen is between onStart and onPause, onTaskUpdateListener receives onRefreshDetail(String taskId). It always posts getDetail() to the UI thread and never looks at taskId. getDetail shows a progress dialog, fetches the task by mTask's id and redraws every field. If it fails, it shows a toast and closes the screen. So a push about some other task causes a pointless server round trip and flickers a progress dialog over this screen. It can even close the screen if that unrelated reload fails.

The listener already receives the id, so the natural fix is to filter right there before posting to the UI thread. I want a small private check next to the listener rather than changes in getDetail, because getDetail is also called by subclasses and by onActivityResult after an edit. Those callers must keep reloading unconditionally. I compare the pushed id against String.valueOf(mTask.gettId()). I use String.valueOf so the comparison does not depend on what type the id getter returns.

Some pushes may carry no id. Treating those as "not this task" would silently stop refreshes that work today, so I count a blank taskId as a match. If mTask is null and the id is not blank, the check returns false instead of reaching getDetail, which would read mTask.gettId(). The class header comment and the listener's javadoc both describe reloading on every detail update, so both need rewording to match the filter. onRefreshList stays a no-op.

Examples, with the screen showing a task whose id is "42". A push with taskId "57" reloads the screen today and will be ignored. A push with "42" reloads both today and afterwards. A push with null or "" reloads both today and afterwards. A test should cover a matching id, a different id and a blank id. Because the check is private, the test would probably exercise it through the listener.

@@ -4,8 +4,8 @@
  * extra and is held in mTask, and initViewValues draws every field from it. getDetail,
  * setTaskToFinish and onActivityResult each change or replace mTask and then call initViewValues
  * again. Between onStart and onPause it listens to TaskNotifyManager and reloads the task from the
- * server on each detail update. Subclasses hook in by overriding initViewValues and calling
- * getDetail.
+ * server on each detail update that names the shown task or names no task. Subclasses hook in by
+ * overriding initViewValues and calling getDetail.
  */
 package com.zallevan.vcall.modules.task.activity;
 
@@ -207,7 +207,8 @@
 
 
     /**
-     * Only detail updates are acted on; list refreshes are ignored.
+     * Only detail updates for the shown task are acted on; updates for other tasks and list
+     * refreshes are ignored.
      */
     private TaskNotifyManager.OnTaskUpdateListener onTaskUpdateListener
             = new TaskNotifyManager.OnTaskUpdateListener() {
@@ -217,6 +218,10 @@
 
         @Override
         public void onRefreshDetail(String taskId) {
+            // Updates for other tasks would reload this one for nothing.
+            if (!isShownTask(taskId)) {
+                return;
+            }
             // Called on the push thread; the refresh shows a progress dialog, so it runs on the
             // main thread.
             runOnUiThread(new Runnable() {
@@ -227,6 +232,15 @@
             });
         }
     };
+
+    /**
+     * True when the pushed id matches the shown task's id. A blank id names no task, so it still
+     * counts as a match and such pushes keep reloading the screen.
+     */
+    private boolean isShownTask(String taskId) {
+        return StringUtil.isBlank(taskId)
+                || (mTask != null && taskId.equals(String.valueOf(mTask.gettId())));
+    }
 
     private void setListener() {
         TaskNotifyManager.addListener(onTaskUpdateListener);
